When the amelite string sword's inventory-tick procedure throws, nothing records which holder, slot or position was involved. The exception only carries a bare stack trace, and the procedure is called every tick for every slot holding the stack, so that context is what matters. The coordinates already read from the entity on each tick are never used either. I'd like failures to be logged with that context before the exception continues exactly as it does now. I'd also like optional fine-grained per-tick tracing, off by default, and a debug message when the item is queued for registration.

Today the overridden inventory tick calls the base tick first and then reads the entity's position into `x`, `y` and `z`. It builds a fresh dependency map holding only `"itemstack"` and hands it to `AmeliteStringToolInInventoryTickProcedure.executeProcedure`. The three coordinates are computed and then go nowhere. If the procedure throws, the exception leaves the tick method with only its own stack trace. It does not say which entity held the stack, in which slot, whether the slot was selected, or where the entity stood. For a method that runs once per tick per slot, that missing context is exactly what is needed to work out why one holder fails and another does not.

The need is diagnostic, not behavioural. The procedure must run exactly as it does, with the same single-entry map. A failure must still leave the method as the same exception. I only want to record context on the way out. So I wrap the call in a try block, catch `RuntimeException`, log at error level, and rethrow the same instance. Checked exceptions cannot come out of that call without being declared, so `RuntimeException` covers everything the method can raise short of errors. I deliberately leave errors alone.

I considered logging and swallowing the failure so a broken procedure would not take the tick down. That would change what callers of the tick see and could hide the problem entirely, so I rule it out. Rethrowing keeps today's outcome, and the log line lands just before whatever the game does with the exception.

For the error message I pass `entity`, `slot`, `selected`, `x`, `y`, `z` and `itemstack` as parameters, with the exception last. The parameterised logger treats a trailing throwable beyond the placeholders as the attached exception, so the stack trace is still printed alongside the context. This also finally puts the already-computed coordinates to use instead of leaving them dead.

Per-tick tracing is the other half. A message on every tick for every slot would flood any log at a normal level, so I put it at trace level behind `LOGGER.isTraceEnabled()`. That way the argument boxing and formatting cost nothing when trace is off, which is the default. I also add one debug line in `initElements` when the sword supplier is queued. That makes it easy to confirm the element was initialised when the `@ObjectHolder` field ends up null.

The logger comes from log4j's `LogManager`, the logging library the game and the mod loader already run on. I need two imports and a private static final field named after the class. Nothing public changes. The `block` holder, the constructor and the registry name `"amelite_string"` stay as they are. The tier values and the sword's damage and speed arguments are untouched. The header comment gains a sentence about the new logging, and the existing comment above the map stays true.

Take a player carrying the sword in hotbar slot 2, selected, standing at 10.5, 64.0, -3.2, where the procedure happens to throw a `NullPointerException`. Under the present lines the exception propagates with its trace and nothing else. Under the new lines an error line comes first. It reads "AmeliteStringToolInInventoryTickProcedure failed for" followed by the entity, then "in slot 2 (selected=true) at (10.5, 64.0, -3.2) with stack" followed by the stack, with the trace attached. The same exception object is then rethrown. Now take the same stack sitting unselected in slot 20 while the procedure succeeds. The present code logs nothing. The new code also logs nothing unless trace is enabled for this logger, in which case one line shows slot 20, selected=false and the position.

Edge cases are few. Logging the entity and the stack relies on their string forms, which are probably safe to call on a live entity during a tick. The rethrow preserves the original exception rather than wrapping it, so any handler above still sees the same type. The base `super` call stays outside the try, so a failure there is not misattributed to the procedure.

A test should pin down three things. A throwing procedure produces exactly one error entry carrying the slot, the selected flag and the coordinates. The exception that escapes is the very instance thrown. With trace disabled, a successful tick produces no log output at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword item that, on every inventory tick while it sits in an entity's inventory,
  * hands its stack to AmeliteStringToolInInventoryTickProcedure through a dependency map. The tier
- * is built inline, and SwordItem adds the int 3 to its func_200929_c value of -1f.
+ * is built inline, and SwordItem adds the int 3 to its func_200929_c value of -1f. If the
+ * procedure throws, the holder, slot, selection and position are logged before the same exception
+ * is rethrown; per-tick tracing is available at trace level.
  */
 package net.mcreator.xillysafterdiamond.item;
 
@@ -19,9 +21,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @XillysAfterdiamondModElements.ModElement.Tag
 public class AmeliteStringItem extends XillysAfterdiamondModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AmeliteStringItem.class);
 	@ObjectHolder("xillys_afterdiamond:amelite_string")
 	public static final Item block = null;
 	public AmeliteStringItem(XillysAfterdiamondModElements instance) {
@@ -29,6 +34,7 @@
 	}
 
 	public void initElements() {
+		LOGGER.debug("Queuing sword item amelite_string for registration");
 		// With the tier's -1f, the damage bonus SwordItem computes is 3 + (-1) = 2.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
@@ -65,12 +71,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Trace output is guarded so the per-tick, per-slot call costs nothing when it is off.
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("amelite_string tick: entity={} slot={} selected={} pos=({}, {}, {})", entity, slot, selected, x, y,
+							z);
+				}
 				{
 					// A new map is built on each tick, and it carries only the stack, under the
 					// key "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					AmeliteStringToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					try {
+						AmeliteStringToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Record where the failure happened, then let the same exception continue.
+						LOGGER.error("AmeliteStringToolInInventoryTickProcedure failed for {} in slot {} (selected={}) at ({}, {}, {}) with stack {}",
+								entity, slot, selected, x, y, z, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("amelite_string"));
